The on-screen keyboard support is only half there. Showing a keyboard stores a save callback, and nothing more. There is no typed line and no way to type or delete characters. The line cannot be submitted to the callback or cancelled without saving, and code cannot ask whether a keyboard is open. The field's comment says it is null while no keyboard is shown, but nothing here ever clears it.

The keyboard should keep its own line and accept typing and deleting without breaking characters apart. It should have a sensible length limit. Submitting should hand the trimmed line to the callback and close the keyboard, and cancelling should close it without saving. The alphabet-bar search keyboard should open with the current search text.

Today the keyboard part of CFG consists of one field, keyboardSave, and two methods. The no-argument showKeyboard passes a lambda that writes the text into sSearch and reloads the current menu view via menuManager.setViewID(menuManager.getViewID()). The one-argument showKeyboard simply assigns the callback, and its comment says a later call replaces an earlier one. The comment on keyboardSave promises it is null while no keyboard is shown. Nothing in these lines ever sets it back to null, never calls the callback, and never holds the text being typed.

So each caller that wants to drive the keyboard has to keep its own buffer. It also has to invoke keyboardSave.accept itself and remember to null the field afterwards. That is probably why the "null while no keyboard is shown" promise is fragile. The state belongs here, next to the callback it feeds, so that the typed line and the callback live and die together.

The design I am settling on keeps keyboardSave as the single source of truth for "a keyboard is shown". A private StringBuilder holds the typed line. I keep the field protected and keep its name, since other code may read or assign it. The buffer itself stays private. Outside code gets a String copy through getKeyboardText, so nobody can mutate the line behind the keyboard's back. isKeyboardShown just answers whether keyboardSave is non-null, which makes the existing comment true by construction once submit and cancel both clear it.

Showing a keyboard now needs an optional starting line. I add a two-argument showKeyboard that takes the initial text and the callback. It stores the callback, resets the buffer, and then types the initial text through the same path as user typing. That way the length limit and the control-character filter apply to it too. The existing one-argument overload delegates with a null initial text, so every current caller keeps exactly its present behaviour: a keyboard that starts empty. Passing a null callback, as before, leaves no keyboard shown, and I make sure the initial text is not typed in that case. The replacing semantics of the original comment stay. A new show drops the previous line unsaved, and I spell that out in the comment.

The alphabet-bar keyboard from the no-argument showKeyboard should open with the search already in place, so a user refining a search does not retype it. It passes sSearch as the initial text. sSearch starts as null in this class, and a null initial text just means an empty line. The saving lambda is unchanged: it assigns sSearch and reloads the view.

For typing I take a CharSequence so a single key, a pasted string or the initial text all go through one loop. The loop walks by code points rather than chars, using Character.codePointAt and Character.charCount. A character outside the basic plane is either appended whole or not at all. ISO control characters are skipped, so a newline or tab from a paste or a hardware key does not end up in a civ search. A char overload wraps String.valueOf for key-by-key callers. Typing while no keyboard is shown does nothing, because a line with no callback could never go anywhere.

The limit is a new constant of 64 chars. The check compares the current length plus the code point's char count against it, so a surrogate pair is never split at the boundary. Once a code point does not fit, the loop stops instead of skipping ahead. That keeps a pasted string as a prefix rather than a scattered subset. I could have limited by code points instead of chars. But the builder's length is in chars, and a char limit is what bounds the buffer, so I keep it in those units.

Backspace removes the last code point. StringBuilder.offsetByCodePoints(length, -1) gives the start of the last code point, and setLength cuts there. An emoji therefore disappears in one press rather than leaving a lone high surrogate. On an empty line it returns early, which also covers the no-keyboard case because the buffer is always empty then. A separate clear empties the line but leaves the keyboard open.

Submitting is where the ordering matters. I copy keyboardSave into a local and read and trim the line. Then I null the field and empty the buffer, and only then call save.accept. Closing before the callback means the callback sees a consistent "no keyboard" state. It can even open a new keyboard, for example a follow-up prompt, without its fresh state being wiped afterwards. Submitting with no keyboard shown is a no-op. Trimming removes stray leading and trailing spaces, which would otherwise make a search silently match nothing. Cancelling nulls the field and empties the buffer without calling anything.

I considered leaving the buffer in the menus and only adding submit and cancel here. But then the length limit, the surrogate handling and the reset-on-show rule would be duplicated in every menu that uses a keyboard. This class already holds the one shared callback, so one shared line beside it is the natural shape. I also considered catching a RuntimeException from the callback and passing it to exceptionStack. That would change how errors from existing save callbacks surface, so I leave exceptions propagating exactly as they would from a direct accept call.

Two examples. Suppose sSearch is "Po" and the alphabet keyboard is opened. Under the present lines only the callback is stored and no line exists anywhere in this class. Under the new lines getKeyboardText returns "Po" and typing 'l' makes it "Pol". Submitting sets sSearch to "Pol", reloads the view, and leaves isKeyboardShown false. Second, a keyboard opened with a null initial text that receives "  Rome \n" gets "  Rome " in its line, because the newline is skipped. Submit passes "Rome" to the callback, and the keyboard is closed afterwards. A 70-character paste into an empty line keeps its first 64 chars.

One edge to keep in mind is other code that assigns keyboardSave directly. Setting it to null still hides the keyboard, and the stale line is harmless because every show resets the buffer first. Setting it to a callback directly opens a keyboard with whatever line was left. That is likely empty, since submit and cancel both clear it. The class header comment says the helpers point the keyboard at a callback. That becomes incomplete, so I reword it to say they keep, edit and save or drop the typed line.

A test should pin down several things. A show followed by submit delivers the trimmed text exactly once and leaves no keyboard shown. Cancel never calls the callback. A second show drops the first line unsaved. Typing past the limit keeps a prefix, and a surrogate pair at the boundary is dropped whole. Backspace after an emoji leaves the preceding text intact. A callback that calls showKeyboard again ends with that new keyboard still shown after submit returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's global state as static fields that other classes read and set directly: the
  * shared managers, the current game, menu and dialog choices, search text, game options and
- * colours. Its helpers look for a civ tag among the civs in play and point the on-screen keyboard
- * at a callback. They also turn objects into bytes and back with Java serialization, reading them
+ * colours. Its helpers look for a civ tag among the civs in play and run the on-screen keyboard:
+ * they keep its typed line, edit it, and save it to a callback or drop it. They also turn objects
+ * into bytes and back with Java serialization, reading them
  * through a class filter because the bytes come from peers.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -57,6 +58,10 @@
 
 	// What the typed line of the shown keyboard is saved to; null while no keyboard is shown.
 	protected static Consumer<String> keyboardSave = null;
+	// The line typed so far on the shown keyboard; emptied whenever a keyboard is shown or closed.
+	private static final StringBuilder keyboardText = new StringBuilder();
+	// The most chars the typed line may hold; what does not fit is not typed.
+	protected static final int KEYBOARD_MAX_LENGTH = 64;
 
 	/**
 	 * One Random shared by the whole game, so every caller draws from one sequence.
@@ -102,17 +107,92 @@
 		return false;
 	}
 
-	// The keyboard of the alphabet bars: the typed text becomes the search and the view reloads.
+	// The keyboard of the alphabet bars: it opens with the current search, the typed text becomes
+	// the search and the view reloads.
 	protected static final void showKeyboard() {
-		showKeyboard(text -> {
+		showKeyboard(sSearch, text -> {
 			sSearch = text;
 			menuManager.setViewID(menuManager.getViewID());
 		});
 	}
 
 	protected static final void showKeyboard(Consumer<String> save) {
-		// Only stores the callback; a later call replaces any earlier one.
+		showKeyboard(null, save);
+	}
+
+	// Shows a keyboard whose line starts with the given text (empty if null). A later call replaces
+	// any earlier keyboard, whose typed line is dropped without being saved; a null callback shows none.
+	protected static final void showKeyboard(String initialText, Consumer<String> save) {
 		keyboardSave = save;
+		keyboardText.setLength(0);
+		if(save != null && initialText != null) {
+			typeOnKeyboard(initialText);
+		}
+	}
+
+	protected static final boolean isKeyboardShown() {
+		return keyboardSave != null;
+	}
+
+	protected static final String getKeyboardText() {
+		return keyboardText.toString();
+	}
+
+	// Adds the text to the end of the typed line. Control characters are skipped, a character is
+	// never split, and typing stops at the first one that does not fit in KEYBOARD_MAX_LENGTH.
+	// Nothing is typed while no keyboard is shown.
+	protected static final void typeOnKeyboard(CharSequence text) {
+		if(keyboardSave == null || text == null) {
+			return;
+		}
+		for(int i = 0; i < text.length(); ) {
+			int codePoint = Character.codePointAt(text, i);
+			i += Character.charCount(codePoint);
+			if(Character.isISOControl(codePoint)) {
+				continue;
+			}
+			if(keyboardText.length() + Character.charCount(codePoint) > KEYBOARD_MAX_LENGTH) {
+				break;
+			}
+			keyboardText.appendCodePoint(codePoint);
+		}
+	}
+
+	protected static final void typeOnKeyboard(char c) {
+		typeOnKeyboard(String.valueOf(c));
+	}
+
+	// Removes the last character of the typed line, both halves of a surrogate pair together.
+	protected static final void backspaceOnKeyboard() {
+		int length = keyboardText.length();
+		if(length == 0) {
+			return;
+		}
+		keyboardText.setLength(keyboardText.offsetByCodePoints(length, -1));
+	}
+
+	// Empties the typed line; the keyboard stays shown.
+	protected static final void clearKeyboard() {
+		keyboardText.setLength(0);
+	}
+
+	// Closes the keyboard and saves its typed line, trimmed of surrounding spaces, to the callback.
+	// The keyboard is closed before the callback runs, so the callback may show another keyboard.
+	protected static final void submitKeyboard() {
+		Consumer<String> save = keyboardSave;
+		if(save == null) {
+			return;
+		}
+		String text = keyboardText.toString().trim();
+		keyboardSave = null;
+		keyboardText.setLength(0);
+		save.accept(text);
+	}
+
+	// Closes the keyboard without saving its typed line.
+	protected static final void cancelKeyboard() {
+		keyboardSave = null;
+		keyboardText.setLength(0);
 	}
 
 	protected static final void setDialogType(int dialogType) {
